Callers of the VIP popup can only shape it through the constructor. Once it is built, they cannot change the message or the action button's label. The label is always one of two fixed strings picked by the magic type value 2. When the user presses the cancel button, the popup just closes and the caller never learns that the offer was declined.

Callers should be able to:
- set or update the message and the action label, including while the popup is showing;
- refer to the membership type by name instead of the bare number;
- be told when the user cancels.

This lets screens react to a refusal and reword the offer without building a new popup.

Today the popup takes a type, a message and a VipActionListener in its constructor and keeps them in fields. When the views are looked up, bindData copies the message into messageView if it is not empty. It then checks whether type equals 2. If so, it shows vipHintView and sets the button to "开通会员". Otherwise it hides the hint and sets "全部兑换". In onClick, the id 2131298849 calls listener.onAction(true) when a listener exists. The id 2131298844 hits a bare break. Both paths then fall through to g() and the tracking call.

This leaves three gaps.

First, the cancel path is silent. A screen that opens this offer and wants to do something when the user refuses, such as logging the refusal, restoring a previous state or moving to the next step of a flow, has no hook. The only callback is onAction, and it fires only for the action button.

Second, nothing can be changed after construction. The label comes only from the type. A screen that wants a more specific wording, for example naming a price or a count, would have to add yet another branch inside the popup.

Third, type == 2 is a magic number that every caller has to repeat.

I do not want to widen VipActionListener with a cancel method. Other parts of the program probably implement that interface, and adding an abstract method would break every implementation. A default method would lean on language support I do not want to assume here. A separate, optional CancelListener interface, registered through a setter, leaves every existing implementer and constructor call untouched. The same reasoning applies to the label and message: I add setters rather than new constructor overloads. The constructor keeps its exact signature and meaning, and the setters return this so they can be chained after construction.

For the cancel button, the case 2131298844 branch calls cancelListener.onCancel() when a listener is set, then breaks as before. g() and the tracking call still run afterwards for both buttons. So the order is: the listener hears first, then g() runs. That mirrors what the action button already does with onAction. The comment above g() says the other button "does nothing else". That becomes false, so I rewrite it to say that g() runs after whichever listener applies. The header comment also says only the action button reports to a listener, and I reword it to mention the cancel listener.

For the label, bindData keeps choosing the default string from the type. Afterwards it overrides the button text with actionText when that is not empty. An empty or null actionText therefore means "use the default", which matches how the message already treats emptiness. The type check compares against a new public constant TYPE_OPEN_VIP equal to 2. Callers that pass 2 literally keep the same behaviour, and new callers can use the name.

The setters need to work both before and after the views exist. Before the views are looked up, actionButton and messageView are still null. Storing the value is enough, because bindData applies it when the views are bound.

After binding, a setter should update the screen immediately. So setActionText and setMessage call bindData again when actionButton is non-null. Re-running bindData is safe: it only sets text and visibility from fields, so repeating it is idempotent. The hint visibility and default label are recomputed from the unchanged type, and the new override is applied on top. I guard on actionButton alone because initViews assigns all three views together, so a non-null button means the others are set too.

There is one subtlety with setMessage. bindData skips empty messages, so calling setMessage("") on a showing popup leaves the current text in place rather than blanking it. That is consistent with the constructor, where an empty message keeps the layout's text, and I document it that way.

Two examples make the difference concrete.

With type 2, no setters called, and the user tapping the action button, behaviour is identical before and after. The hint is visible, the label reads "开通会员", and onAction(true) runs, then g(). With type 2 and setActionText("Upgrade"), the current code has no way to change the label. The new code shows the hint and reads "Upgrade" on the button.

With type 0 and a CancelListener set, tapping 2131298844 today only calls g() and the tracking call. With the change it calls onCancel() and then g(). Without a listener, the new code behaves exactly as today.

A test should pin down five things:
- The default labels for type 2 and for another type, such as 0, are unchanged.
- setActionText before showing overrides either default.
- setActionText with an empty string keeps the default.
- Calling setMessage or setActionText after the views are bound updates the TextViews immediately.
- The cancel button calls onCancel exactly once, the action button never calls onCancel, and onAction is still called with true.

Existing constructor calls and VipActionListener implementations need no change.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that offers either opening a membership or redeeming everything, depending on its
- * type. The constructor arguments are kept in fields and applied when the views are looked up. A
- * click on either of its two buttons calls g(), and only the action button reports to the
- * VipActionListener first.
+ * type. The constructor arguments and any optional settings are kept in fields and applied when
+ * the views are looked up; setters called after that update the views at once. A click on either
+ * of its two buttons calls g(); the action button reports to the VipActionListener first and the
+ * cancel button to the CancelListener, if one is set.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -24,6 +25,11 @@
     private String message;
     private int type;
     private VipActionListener listener;
+    private CancelListener cancelListener;
+    private String actionText;
+
+    /** The type that shows the VIP hint and offers opening a membership. */
+    public static final int TYPE_OPEN_VIP = 2;
 
     public ChangeVipPopup(@NonNull Context context, int type, String message, VipActionListener listener) {
         super(context);
@@ -33,20 +39,53 @@
     }
 
     /**
+     * Replaces the message. An empty message keeps the text currently shown. If the views are
+     * already bound, they are updated at once.
+     */
+    public ChangeVipPopup setMessage(String message) {
+        this.message = message;
+        if (actionButton != null) {
+            bindData();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default action label chosen from the type. An empty text keeps the default.
+     * If the views are already bound, the button is updated at once.
+     */
+    public ChangeVipPopup setActionText(String actionText) {
+        this.actionText = actionText;
+        if (actionButton != null) {
+            bindData();
+        }
+        return this;
+    }
+
+    /** Registers a listener that hears when the user declines with the cancel button. */
+    public ChangeVipPopup setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Type 2 shows the VIP hint and labels the button for opening a membership; any other type
-     * hides the hint and labels it for redeeming everything. An empty message keeps the layout's
-     * text.
+     * hides the hint and labels it for redeeming everything. A non-empty action text replaces
+     * either label. An empty message keeps the text already shown.
      */
     private void bindData() {
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        if (type == 2){
+        if (type == TYPE_OPEN_VIP){
             vipHintView.setVisibility(VISIBLE);
             actionButton.setText("开通会员");
         }else{
             vipHintView.setVisibility(GONE);
             actionButton.setText("全部兑换");
+        }
+        if (!TextUtils.isEmpty(actionText)) {
+            actionButton.setText(actionText);
         }
 
     }
@@ -69,6 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131298844:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             case 2131298849:
                 if (listener != null) {
@@ -77,8 +119,8 @@
                 }
                 break;
         }
-        // g() runs for every click that reaches this method, including the other button, which
-        // does nothing else.
+        // g() runs for every click that reaches this method, after whichever listener applies
+        // has been told.
         g();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -99,4 +141,8 @@
     public interface VipActionListener {
         void onAction(boolean isVip);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
